Saving and loading notions does avoidable work on every call. Each save builds both node keys for every localization in the chain by concatenating strings, even though the key for a localization never changes. Loading reuses keys, but through an untyped hash map that needs a lookup and a cast for every known localization of every notion read. Notions are saved and loaded in bulk whenever binders and settings blocks are serialized. Both directions should reuse the same per-localization keys cheaply, and the stored key format must stay exactly as it is.

Every persisted notion is written as one pair of keys per entry in its chain. The pair is the localization's serial code followed by `SINGULAR_KEY` or `PLURAL_KEY`. Today save() rebuilds both strings for each entry on every call, using `localizedNotion.getLocalization().getSerial().getCode() + SINGULAR_KEY` and the same expression with `PLURAL_KEY`. A notion holding EN and FR therefore allocates four new key strings each time it is saved, and then throws them away. The key for a given localization is a pure function of the localization, so that work repeats identically forever.

The load side already recognises this. load(node, localization) keeps two lazily filled static caches, `singularKeys` and `pluralKeys`. They are raw `HashMap`s, though, so each lookup hashes the enum constant, walks a bucket and casts the result back to `String`. load(node) calls this method once for every localization in `Translation.getLocalizations()`. Loading one notion therefore costs one such lookup per known localization, and a second one for each localization that actually has a singular. Notions are read through fromLoad by the binder serializer and the settings block, probably for many nodes in a row, so this runs for every notion in a batch.

Localization is an enum, as the switch statements and `Localization.values()` in this class show. An `EnumMap` is the natural structure for it. It is indexed by ordinal with no hashing and no bucket chains, and with generics the casts go away. I want both directions to share the same cache. Save then stops concatenating after the first use of each localization, and load gets a cheaper lookup. I will pull the "get or build and remember" logic into two small static helpers, one per suffix. That way save and load cannot drift apart in how they form a key.

I considered precomputing every key in a static initializer over `Localization.values()`. That would remove the null test too, but it would call `getSerial()` for every localization while the class initializes. `CACHE` is also constructed during that initialization, which makes ordering a risk I don't need to take. Lazy filling keeps the current timing: a key is built the first time a localization is met, exactly as load already does today. A plain static final `String` per localization is not an option either, because the set of localizations belongs to another type.

The stored format does not change. The helpers produce exactly the string the old expressions produced: the serial code with the same suffix appended. save still writes both keys for every entry in chain order, including null values. load still reads the singular first and returns before touching the plural key when the singular is absent. The only observable difference is that save now also fills the caches, which is harmless because each cache holds at most one string per localization. One side effect is that an `EnumMap` racing on a lazy put only writes into a fixed array. A `HashMap` can corrupt its table if two threads fill it at once. That matters only if notions are probably loaded from more than one thread; I am not relying on it.

Concretely, with EN "cat"/"cats" and FR "chat" in the chain, today every save performs four concatenations plus the `getSerial()` calls. After the change, the first save of any notion builds those four keys once, and every later save of any notion reads them back from the enum-indexed arrays. On load, for a node holding only EN keys, each known localization currently costs a hash lookup and a cast for its singular key, and EN costs one more for its plural key. After the change each of those is an array read.

Apart from the helpers and save(), three other places have to change. The import swaps `HashMap` for `EnumMap`, and `Map` stays in use. The two field declarations gain their type arguments, and their comment has to say that save shares the caches now, since it currently claims they are built in load only. The body of load(node, localization) shrinks to two helper calls.

A test should save a notion with EN and FR entries, including a null plural. It should check that the written key names are the serial code plus the two suffixes, then load the same node back and compare the singulars and plurals. Repeating the round trip on a second notion checks that the cached keys behave the same as the freshly built ones.

@@ -10,7 +10,7 @@
 package net.privoria.genuine.notion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +60,30 @@
 	private static final Notion CACHE = new Notion();
 
 	/**
-	 * Lazily filled caches from Localization to its node key, built in load(node, localization) so
-	 * the key string is concatenated once per localization.
-	 */
-	private static final Map singularKeys = new HashMap();
-	private static final Map pluralKeys = new HashMap();
+	 * Lazily filled caches from Localization to its node key, shared by save and
+	 * load(node, localization) so the key string is concatenated once per localization instead of
+	 * on every save.
+	 */
+	private static final Map<Localization, String> singularKeys = new EnumMap<>(Localization.class);
+	private static final Map<Localization, String> pluralKeys = new EnumMap<>(Localization.class);
+
+	private static String singularKey(final Localization localization) {
+		String key = singularKeys.get(localization);
+		if (key == null) {
+			key = localization.getSerial().getCode() + SINGULAR_KEY;
+			singularKeys.put(localization, key);
+		}
+		return key;
+	}
+
+	private static String pluralKey(final Localization localization) {
+		String key = pluralKeys.get(localization);
+		if (key == null) {
+			key = localization.getSerial().getCode() + PLURAL_KEY;
+			pluralKeys.put(localization, key);
+		}
+		return key;
+	}
 
 	/**
 	 * Null means unset: getFRGender then reports MASCULINE, and save writes no gender key.
@@ -950,8 +969,9 @@
 		for (LocalizedNotion localizedNotion = firstLocalizedNotion; localizedNotion != null; localizedNotion = localizedNotion.getNext()) {
 			// Both keys are written for every entry in the chain, including entries whose values
 			// are null.
-			node.setString(localizedNotion.getLocalization().getSerial().getCode() + SINGULAR_KEY, localizedNotion.getSingular());
-			node.setString(localizedNotion.getLocalization().getSerial().getCode() + PLURAL_KEY, localizedNotion.getPlural());
+			final Localization localization = localizedNotion.getLocalization();
+			node.setString(singularKey(localization), localizedNotion.getSingular());
+			node.setString(pluralKey(localization), localizedNotion.getPlural());
 		}
 
 		if (frGender != null) {
@@ -1027,24 +1047,12 @@
 	 */
 	protected void load(final INodeLoader node, final Localization localization) {
 
-		String singularKey = (String)singularKeys.get(localization);
-		if (singularKey == null) {
-			singularKey = localization.getSerial().getCode() + SINGULAR_KEY;
-			singularKeys.put(localization, singularKey);
-		}
-
-		final String singular = node.getString(singularKey);
+		final String singular = node.getString(singularKey(localization));
 		if (singular == null) {
 			return;
 		}
 
-		String pluralKey = (String)pluralKeys.get(localization);
-		if (pluralKey == null) {
-			pluralKey = localization.getSerial().getCode() + PLURAL_KEY;
-			pluralKeys.put(localization, pluralKey);
-		}
-
-		final String plural = node.getString(pluralKey);
+		final String plural = node.getString(pluralKey(localization));
 
 		final LocalizedNotion localizedNotion = define(localization);
 		localizedNotion.setSingular(singular);
